Asking for the replies of a comment whose thread is already open always closes the thread. After a failed fetch the thread stays open and empty, so retrying means closing and reopening it, and there is no way to fetch newer replies in place. Callers should be able to ask for an open thread to be refreshed: it stays open, keeps its current replies until new ones arrive or if the fetch fails, and drops any earlier error message. Without that request, asking again still closes it. A late answer for one thread must also not end the loading state of another.

The branch at the top of `loadReplies` treats a request for the open thread purely as a toggle. When `expandedCommentId == targetId`, it sets `expandedCommentId` to null, empties `loadedReplies` and returns before `getCommentReplies` is reached. That suits a tap that means "show or hide", but it leaves no way to say "fetch this thread again".

The gap matters most after a failure. The failure handler puts `error.message` into `errorMessage` and turns `isLoadingReplies` off, while `expandedCommentId` still holds the target. The thread is therefore open with nothing in it, and the next request for the same id closes it. A retry button wired to this task would have to run it twice, and the first run would visibly collapse the thread.

Take a comment "c1" whose fetch has just failed, so `expandedCommentId` is "c1", `loadedReplies` is empty and `errorMessage` holds the error text. Today another run with mode 2 and target "c1" leaves `expandedCommentId` null and fetches nothing. With a refresh requested, the thread stays on "c1", `errorMessage` becomes null, `isLoadingReplies` becomes true, and when the repository answers with r1 and r2 those two become `loadedReplies`.

I want this as an optional constructor argument, `refreshOpenThread`, defaulting to false. Existing constructions keep compiling and keep the toggle. A fourth mode number looks tempting, but the comment on `mode` documents 2 as the one for loading replies, and a refresh is still that action with a different answer to one question: what to do when the thread is already open. A flag says exactly that, without another integer to remember.

Simply skipping the close branch and falling into the opening code would be shorter, but wrong for a refresh. The opening code clears `loadedReplies` because the old list belongs to a different comment. In a refresh the old list belongs to this very comment, so clearing it would blank a readable thread for the length of a network call, and a failed call would then lose it altogether. The refresh therefore needs its own state change before the fetch, one that only turns `isLoadingReplies` on and drops the earlier error.

That gives three small steps, `closeReplies`, `openReplies` and `refreshReplies`, with `loadReplies` choosing between them. Opening and refreshing both end in a shared `fetchReplies`, so the handling of the repository's `Result` exists once. The close step keeps the same two assignments it has today.

Failure needs no special case for a refresh. The handler never touches `loadedReplies`, so a refresh that fails with r1 and r2 on screen leaves both there and reports the error, while a first load that fails still shows an empty list. The comment that promises an empty list would become false for a refresh, so it has to describe both outcomes.

Clearing `errorMessage` belongs at the start of the refresh rather than at its success. The success path for replies does not write `errorMessage` at all, so without this a retry that works would leave the old failure text in the state next to the fresh replies. I limit the clearing to the refresh, so opening a thread treats the message as it does now.

A refresh also makes overlapping fetches more likely, and there the loading flag has a weakness already. The success handler guards `loadedReplies` by checking that the target is still the expanded comment, but it sets `isLoadingReplies` to false regardless. Suppose "c1" is being fetched and the reader opens "c2". When "c1" answers first, its replies are rightly ignored, yet the flag goes to false while "c2" is still loading, so "c2" looks like a finished thread with no replies.

The rule I want is that a finished fetch leaves the flag alone only when some other thread is open. In the example the open id is "c2" and the finished target is "c1", so a true flag stays true until "c2" has its own answer. If the reader has closed everything, the open id is null and the flag must go off, because `closeReplies` does not reset it and nothing else may be pending. If the target is still open, the flag goes off as it does today. Success and failure both need this rule, so it sits in one helper, `isLoadingAfterFetch`, which takes the open id and the current flag.

Two behaviours stay deliberately plain. A refresh requested for a thread that is not open simply opens it the usual way, which is probably what someone wants after posting a reply there. A failure that arrives for a thread the reader has left still sets `errorMessage`, as it does now; whether that should be silenced is a separate decision.

I do not drop a refresh that comes in while the thread is already loading. A reply posted during the first fetch may be absent from that fetch's answer, so ignoring the refresh could hide it. The price is that two fetches for one comment can overlap and the last to arrive wins. Ordering them would need a record that outlives a single task, which is more than this feature calls for. It also has to be checked that the comments screen keeps drawing `loadedReplies` while `isLoadingReplies` is true, since otherwise the kept list would not be seen during a refresh.

Tests should pin down the default toggle on an open thread, with no repository call, and then a refresh with r1 on screen: r1 present while the fetch is pending, replaced on success, retained with an error on failure. A retry after a failed first load should end with the replies shown and `errorMessage` null. Finally, with "c1" pending and "c2" opened, completing "c1" by success or by failure should leave `isLoadingReplies` true, and completing it after every thread is closed should leave it false.

@@ -3,8 +3,8 @@
  * CommunityViewModel. Each action changes the view model's _uiState through update, and two of
  * them call its communityRepository, whose Result is handled with onSuccess and onFailure. Loading
  * a video adds a ready post to the video list. Replying records which comment is being answered,
- * after a sign-in check. Loading replies opens or closes a comment's thread and fetches its
- * replies.
+ * after a sign-in check. Loading replies opens a comment's thread and fetches its replies; if that
+ * thread is already open, it is closed or, on request, refreshed in place.
  */
 package app.community.presentation
 
@@ -15,7 +15,10 @@
 internal class CommunityLoadTask(
     private val mode: Int, // 0: loadVideo, 1: replyToComment, 2: loadReplies
     private val viewModel: CommunityViewModel,
-    private val targetId: String
+    private val targetId: String,
+    // Only used by loadReplies when the thread is already open: true fetches its replies again,
+    // false closes it.
+    private val refreshOpenThread: Boolean = false
 ) {
     suspend fun run() {
         // Any mode other than 0 or 1 falls through to loadReplies, not just 2.
@@ -89,19 +92,27 @@
     }
 
     private suspend fun loadReplies() {
-        // Asking again for the thread that is already open closes it instead of fetching again.
+        // Asking again for the thread that is already open closes it, unless the caller wants it
+        // refreshed.
         if (viewModel._uiState.value.commentsState.expandedCommentId == targetId) {
-            viewModel._uiState.update {
-                it.copy(
-                    commentsState = it.commentsState.copy(
-                        expandedCommentId = null,
-                        loadedReplies = emptyList()
-                    )
+            if (refreshOpenThread) refreshReplies() else closeReplies()
+        } else {
+            openReplies()
+        }
+    }
+
+    private fun closeReplies() {
+        viewModel._uiState.update {
+            it.copy(
+                commentsState = it.commentsState.copy(
+                    expandedCommentId = null,
+                    loadedReplies = emptyList()
                 )
-            }
-            return
+            )
         }
+    }
 
+    private suspend fun openReplies() {
         // Old replies are cleared first so they never show under the newly opened comment while
         // its fetch runs.
         viewModel._uiState.update {
@@ -113,26 +124,52 @@
                 )
             )
         }
+        fetchReplies()
+    }
+
+    private suspend fun refreshReplies() {
+        // The replies on screen already belong to this comment, so they stay until newer ones
+        // arrive. An error left by an earlier attempt no longer applies.
+        viewModel._uiState.update {
+            it.copy(
+                errorMessage = null,
+                commentsState = it.commentsState.copy(isLoadingReplies = true)
+            )
+        }
+        fetchReplies()
+    }
+
+    private suspend fun fetchReplies() {
         val result = viewModel.communityRepository.getCommentReplies(targetId)
         result.onSuccess { replies ->
-            viewModel._uiState.update {
-                it.copy(
-                    commentsState = it.commentsState.copy(
-                        loadedReplies = if (it.commentsState.expandedCommentId == targetId) replies else it.commentsState.loadedReplies,
-                        isLoadingReplies = false
+            viewModel._uiState.update { state ->
+                val comments = state.commentsState
+                state.copy(
+                    commentsState = comments.copy(
+                        loadedReplies = if (comments.expandedCommentId == targetId) replies else comments.loadedReplies,
+                        isLoadingReplies = isLoadingAfterFetch(comments.expandedCommentId, comments.isLoadingReplies)
                     )
                 )
             }
         }.onFailure { error ->
-            viewModel._uiState.update {
-                // On failure the thread stays open with an empty reply list.
-                it.copy(
+            viewModel._uiState.update { state ->
+                val comments = state.commentsState
+                // On failure the thread stays open with the replies it had: none after a first
+                // load, the earlier ones after a refresh.
+                state.copy(
                     errorMessage = error.message,
-                    commentsState = it.commentsState.copy(
-                        isLoadingReplies = false
+                    commentsState = comments.copy(
+                        isLoadingReplies = isLoadingAfterFetch(comments.expandedCommentId, comments.isLoadingReplies)
                     )
                 )
             }
         }
     }
+
+    // If another thread has been opened meanwhile, the loading flag belongs to that thread's fetch
+    // and is left as it is. Otherwise this fetch turns it off.
+    private fun isLoadingAfterFetch(openCommentId: String?, isLoadingReplies: Boolean): Boolean {
+        val isOtherThreadOpen = openCommentId != null && openCommentId != targetId
+        return isOtherThreadOpen && isLoadingReplies
+    }
 }
